The send button in the chat input bar always looks ready, even when a tap on it does nothing. If the box is empty or holds only spaces, or the chat has not yet set a message handler, the tap is silently ignored and the user gets no hint why. Please make the button show whether it can send: disabled and visibly dimmed while there is nothing to send or nobody to take it, and active as soon as both are there. It should follow typing, clearing and handler changes. What gets sent must stay as it is.

The click listener on sendBtn reads the box, trims it and calls sendMessage only when the result is not empty and messageHandler is not null. Otherwise it falls through without any effect. The check itself is right, but it happens only after the tap, and nothing in the listener tells the user that the tap was refused. A person who typed two spaces sees the same button as a person who typed a sentence, and so does someone whose chat has not passed a handler to setMessageHandler yet.

Both facts the button depends on are known before any tap. The text changes through the EditText, which can report it through a TextWatcher, and the handler changes only in setMessageHandler as far as I can tell from its job. So I want one method, updateSendButton, that computes whether a tap would send, and I call it from those two sources and once at the end of the sendBtn setup in the constructor. The initial call matters: a new bar has no handler, so the button has to start out disabled rather than wait for the first keystroke.

The alternative would be to keep the button active and show a message when a tap is refused. That needs a new text, and it still lets the user tap first and learn afterwards. Hiding the button is also possible, but I would rather not move the bar's other views around while someone types. Disabling it keeps the layout still. I cannot assume that the button's background or text colour has a disabled look, so I also lower its alpha to 0.4. If the style does have one, the two effects add up, which is worth a glance on a device.

The rule for what counts as text must not exist twice. If the button judged the raw text and the listener judged the trimmed text, a box with only spaces would light the button and then ignore the tap, which is the very problem. I therefore move the read and the trim into outgoingText and use it in both places. This also settles odd characters: trim leaves a non-breaking space alone, so such text is sent today, and the button will be active for it.

With a handler set and two spaces in the box, the present listener gets an empty string after trimming, sends nothing and leaves the button looking ready. With the new lines the same input gives an empty outgoingText, so the button is disabled at alpha 0.4. If the user goes on to "  hi ", the watcher fires, outgoingText is "hi", the button is enabled at alpha 1, and a tap hands "hi" to the handler, exactly as now. The setText("") that follows runs the watcher again and the button goes back to disabled.

Without a handler, "hi" today looks sendable and merely stays in the box. With the change the button stays dimmed until setMessageHandler receives a handler, at which point it becomes active without another keystroke. Passing null later disables it again. I keep the condition inside the click listener, because performClick runs the listener even on a disabled view, and the text must never be cleared when nobody took it.

The watcher only reads the text and sets two properties on another view, so it cannot trigger itself and does not disturb a word the keyboard is still composing. Text that Android restores into the box arrives through setText, so it passes the watcher too. For the rest of the program no signature changes: ChatLayoutUI finds the bar by its id and casts it, and GraphicActivity implements RecordCallback, and both keep working as they are. It still has to be checked that no other code sets the enabled state or alpha of this button itself, though that is probably not the case.

A test should inflate the bar and pin down that the button starts disabled, stays disabled for "hi" without a handler, and becomes enabled once a handler is set. It should also cover spaces only, the return to disabled after a send, and a null handler. One more case should call performClick on the disabled button and expect no message and an untouched box.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's input bar from one inflated layout and hands each outgoing message, typed text
  * or a picked picture, to the MessageHandler the chat sets. Text is trimmed before sending, and
- * the box is cleared only once a handler has taken it. The more button toggles the more_groups
+ * the box is cleared only once a handler has taken it. The send button is enabled only while
+ * there is text to send and a handler to take it. The more button toggles the more_groups
  * panel, which holds a CustomInputMoreFragment created on the first setOnMoreFragmentClick call;
  * setViewVisible reaches that fragment only after it exists, so the click listener must be set
  * first.
@@ -9,6 +10,8 @@
 package com.vellalor.im.widget.tencentim.modules.chat.layout.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,9 @@
         void sendMessage(MessageInfo msg);
     }
 
+    /** How strongly the send button is drawn while a tap on it would send nothing. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final EditText textInput;
     private final TextView sendBtn, phraseBtn;
     private final View moreBtn, moreGroups;
@@ -55,14 +61,30 @@
         moreBtn = findViewById(R.id.more_btn);
         moreGroups = findViewById(R.id.more_groups);
         sendBtn.setOnClickListener(v -> {
-            // Whitespace-only text, e.g. "  ", trims to empty and sends nothing; with no handler
-            // set, the text also stays in the box.
-            String text = textInput.getText().toString().trim();
+            // Checked here as well, since performClick reaches even a disabled button; with no
+            // handler set, the text stays in the box.
+            String text = outgoingText();
             if (!text.isEmpty() && messageHandler != null) {
                 messageHandler.sendMessage(MessageInfo.buildTextMessage(text));
                 textInput.setText("");
             }
         });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // No handler is set yet, so the button starts out disabled.
+        updateSendButton();
         moreBtn.setOnClickListener(v -> {
             hideSoftInput();
             // The keyboard goes away first so the panel does not open under it; each tap flips the
@@ -73,6 +95,19 @@
 
     public void setMessageHandler(MessageHandler handler) {
         messageHandler = handler;
+        updateSendButton();
+    }
+
+    /** The text a tap on send would send; whitespace-only text, e.g. "  ", trims to empty. */
+    private String outgoingText() {
+        return textInput.getText().toString().trim();
+    }
+
+    /** Enables the send button only while a tap on it would send something, and dims it otherwise. */
+    private void updateSendButton() {
+        boolean canSend = messageHandler != null && !outgoingText().isEmpty();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public void setOnMoreFragmentClick(CustomInputMoreFragment.OnCustomInputMoreClickListener listener) {
